Work queued on the toast stack gets lost, or crashes the app, when the queue changes while it is being run. An action run on attach that replaces the toast list breaks the actions queued behind it, and an action queued from inside another is silently thrown away. Animations run after a layout have the same weakness. Every action queued behind or during another should run in order on attach. Animations queued while others run should play after a fresh layout, and those made obsolete by a new list should be skipped. The idle callback must wait for all queued actions.

The view keeps two queues. pendingActions holds BooleanListener entries that wait for the view to be attached, and animationHelper.pending holds animation tasks that wait for a layout. Both are plain lists, both are walked in place, and both are cleared in one go afterwards. That only works as long as nothing touches the list during the walk, and the entries are exactly the kind of code that is likely to touch it.

In onAttachedToWindow the last index is computed once, before the loop, and each entry is then read with get(index). setItems begins by calling pendingActions.clear(). If an entry calls setItems while others wait behind it, the next get asks an empty list for an element. With two entries A and B, where A replaces the toasts, lastIndex is 1, A runs, the list drops to size 0, and get(1) throws IndexOutOfBoundsException. This is not a strange sequence: I know that one caller queues a clearing action and then a show action on this same list, and the clearing one probably ends up replacing the items.

The quieter failure is an entry that queues another. With only A in the list, A is told true because 0 equals size minus 1. If A then adds X, the loop still stops at index 0 and actions.clear() wipes X, which never runs. With A and B queued and A adding X, B is compared with a size that is now 3, so nobody at all is told it is the final one.

onLayout has the same shape with an iterator instead of an index. If a task changes pending while the for-each loop is on it, the next step throws ConcurrentModificationException. This happens even with a single task T: after T adds U the size is 2 and the cursor is 1, so the iterator goes on and notices the change. Clearing the list from T fails too, because the cursor is 1 and the size is 0.

There is also a silent variant. If T clears the list and one new task is then added, the size is 1 again and equals the cursor, so the loop ends normally and pending.clear() drops the new task. The toast it belongs to never gets its animation. I still have to check how often a task reaches outside code synchronously. Starting one animation probably ends the previous one, though, and that end probably notifies the hide callbacks, which are free to show or replace toasts.

For the actions I take entries from the head of the queue until it is empty, and I tell each one whether the queue is empty once it has been taken out. For A and B this gives false and then true, exactly as today. When A adds X, A still gets true, since it was the last one at that moment, and X then runs and gets true as well. With A and B queued and A adding X, the values are false, false and true.

The question is what setItems should do when one of those entries calls it. Called from outside, it drops everything queued before it, and that stays. Called from a running entry, everything still in the queue was added after that entry, so dropping it would lose newer requests in favour of an older one. In the clear-then-show case the show would simply vanish. So setItems leaves the queue alone while the actions are being run. In the cases that complete today, where the replacing entry is the last one, nothing is waiting behind it and the outcome for the queue is the same.

Taking entries out before running them has a side effect on idleness. notifyIdleIfEmpty relies on pendingActions being non-empty to stay silent, and today the list stays full while its entries run. With removal first, the last entry would run against an empty list and could trigger onIdle in the middle of its own work. The flag that guards setItems therefore also makes notifyIdleIfEmpty return early. It is reset in a finally block, so an entry that throws does not leave the view permanently unable to report idle, and onAttachedToWindow does its own idle check once the actions are done.

I considered copying the actions into a second list, emptying the original and looping over the copy. It would need the same flag for idleness, plus an outer loop for entries added along the way, and the final-entry value would have to look at both lists. Draining the one list is shorter. pendingActions also has to remain the same object, because other classes add to it directly, and some do so through pendingToasts, which is the same list.

The animation tasks need a different rule, so I do not reuse that loop. A task added during the pass must not run in the same pass, because its view has not been measured or placed yet. A task dropped by setItems must not run at all, because removeAllViews has just taken its views away. I therefore go over a copy and run a task only if it can still be removed from the real queue. If T adds U, U is not in the copy and stays queued. If T1 replaces the list while T2 waits, removing T2 returns false and it is skipped.

Leaving U queued is only useful if another layout comes. Whoever adds it probably calls requestLayout, but that call happens inside onLayout, and View.layout clears the force-layout mark once onLayout returns, so the request can be lost. The same applies to a child added by a task that replaces the list. After running tasks I look for either a non-empty queue or a child that is not GONE and still reports isLayoutRequested, and in that case I post a new request for after the pass. GONE children are left out because FrameLayout does not lay them out, so their mark says nothing.

That request is posted ahead of updateRunnable. When updateRunnable then runs, isLayoutRequested is true and notifyIdleIfEmpty returns without calling onIdle, and the following layout posts updateRunnable again. When no task was queued, none of this is evaluated, so an ordinary layout costs what it does now. If a task makes a child need layout without queuing anything, there is one extra pass, which seems right to me since that child would otherwise keep stale bounds.

One thing changes for badly behaved callers. An action that always queues itself again is dropped after one run today and would now loop forever on attach. I accept that, because the callers probably queue only when the view is not attached, and by the time onAttachedToWindow runs the view already counts as attached. A task that queues a successor is no such risk, since each one waits for its own layout.

Tests should pin down the order and the values passed. They should queue a list-replacing action followed by a recorder and expect the recorder to run once with true, queue an action from inside another and expect both to run, and check that onIdle stays silent until the last one has returned. For layout, a fake task that adds a second should leave that second one queued after the first pass and run it in the next, and a task that calls setItems should keep the tasks behind it from running. A plain setItems on a detached view should still empty the action queue.

@@ -146,10 +146,17 @@
     public boolean alterBoundsByShadow = true;
 
     /**
-     * BooleanListener entries run and cleared in onAttachedToWindow; while non-empty,
-     * notifyIdleIfEmpty does not call onIdle, and setItems discards them.
+     * BooleanListener entries taken out one by one and run in onAttachedToWindow; while non-empty,
+     * notifyIdleIfEmpty does not call onIdle. setItems discards them, unless one of the entries
+     * calls it: what is still queued then was added later and has yet to run.
      */
     public final ArrayList pendingActions;
+
+    /**
+     * True while runPendingActions is working through pendingActions; setItems then keeps the rest
+     * of the queue and notifyIdleIfEmpty does not call onIdle.
+     */
+    private boolean runningPendingActions;
 
     /** pendingActions under the name PinScreenObserver reads it by (the same list). */
     public final ArrayList pendingToasts;
@@ -344,12 +351,16 @@
 
     /**
      * Removing updateRunnable first drops any posted update. onIdle then runs only when set,
-     * attached, with no pending actions, no layout requested or in progress, no queued animation
-     * tasks and no running animator.
+     * attached, with no pending or running actions, no layout requested or in progress, no queued
+     * animation tasks and no running animator.
      */
     public final void notifyIdleIfEmpty() {
         AnimationSpec animationHelper;
         removeCallbacks(this.updateRunnable);
+        // The running action has already left the queue, so an empty queue alone is not enough.
+        if (this.runningPendingActions) {
+            return;
+        }
         if (this.onIdle == null || !isAttachedToWindow() || !this.pendingActions.isEmpty() || isLayoutRequested() || isInLayout()) {
             return;
         }
@@ -465,9 +476,12 @@
      * @param toasts тосты
      */
     public final void setItems(List<? extends ToastItem> toasts) {
-        // Queued actions and animation tasks are dropped and every child view removed before the
-        // stack is refilled.
-        pendingActions.clear();
+        // Queued animation tasks are dropped and every child view removed before the stack is
+        // refilled. Queued actions are dropped too, except when one of them makes this call: the
+        // rest of the queue was added after it and still has to run on the new list.
+        if (!runningPendingActions) {
+            pendingActions.clear();
+        }
         animationHelper.pending.clear();
         animationHelper.cancel();
         removeAllViews();
@@ -643,6 +657,54 @@
         }
     }
 
+    /**
+     * Runs the queued actions in order until none is left, including those queued by an action
+     * that is running. onIdle is held back meanwhile; onAttachedToWindow checks for it afterwards.
+     */
+    private void runPendingActions() {
+        ArrayList actions = this.pendingActions;
+        this.runningPendingActions = true;
+        try {
+            while (!actions.isEmpty()) {
+                BooleanListener action = (BooleanListener) actions.remove(0);
+                // only the last pending action is told it is the final one
+                action.onChanged(actions.isEmpty());
+            }
+        } finally {
+            this.runningPendingActions = false;
+        }
+    }
+
+    /**
+     * Runs the animation tasks queued before this call. A task dropped from the queue by an earlier
+     * one is skipped, and a task added meanwhile stays queued until its views have been laid out.
+     */
+    private void runPendingTasks() {
+        ArrayList pending = this.animationHelper.pending;
+        for (Provider5 task : new ArrayList<Provider5>(pending)) {
+            if (pending.remove(task)) {
+                task.onIdle();
+            }
+        }
+    }
+
+    /**
+     * Whether the tasks that just ran left new tasks queued or a child that still has to be placed.
+     * GONE children are never laid out, so their request does not count.
+     */
+    private boolean needsAnotherLayout() {
+        if (!this.animationHelper.pending.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getAlterBoundsByShadow() {
         return this.alterBoundsByShadow;
     }
@@ -707,22 +769,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs each action queued while detached, in order, then clears the list.
-        ArrayList actions = this.pendingActions;
-        int lastIndex = ComposeUtils2.lastIndex(actions);
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                BooleanListener action = (BooleanListener) actions.get(index);
-                // only the last pending action is told it is the final one
-                action.onChanged(index == actions.size() - 1);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        actions.clear();
+        // Runs each action queued while detached, in order, and leaves the list empty.
+        this.runPendingActions();
         // Passing false keeps an existing start time, so the time spent detached counts toward the
         // toast's duration.
         this.scheduleAutoHide(false);
@@ -748,11 +796,14 @@
         // Queued animation tasks run here, after the new children have been measured and placed;
         // while detached they stay queued for a later layout.
         if (this.isAttachedToWindow()) {
-            ArrayList pending = this.animationHelper.pending;
-            for (Provider5 action : (ArrayList<Provider5>) pending) {
-                action.onIdle();
-            }
-            pending.clear();
+            if (!this.animationHelper.pending.isEmpty()) {
+                this.runPendingTasks();
+                // A layout requested from inside onLayout can be lost, so it is requested again
+                // after this pass, ahead of updateRunnable so that onIdle waits for it.
+                if (this.needsAnotherLayout()) {
+                    this.post(this::requestLayout);
+                }
+            }
 
             this.post(this.updateRunnable);
         }
